When an article header has both a reading time and an author, any HTML styling in the author, such as bold or italic, is lost and the author shows as plain text. The same author shown without a reading time keeps its styling. The header should show the author's inline styling in both cases, with the wording and spacing of the line unchanged.

When both values are present, the present code parses the author with `parseAsHtml()`, which yields a `Spanned`, and then interpolates it into a string template. A template calls `toString()` on its arguments, so the characters survive but every span is dropped. The existing comment says as much, and adds that the author-only branch keeps the `Spanned`. The same author therefore looks different depending only on whether the article also has a reading time, which nobody reading the header could make sense of.

The text of the line is already right, so I want to keep the template and restore only the styling. I wrap the same template result in a `SpannableString` and copy the author's spans onto it with `TextUtils.copySpansFrom`. The author is the last part of the line, so the offset for its spans is the line length minus the author length. That avoids adding up the lengths of the padding, the reading time and the separator, and it stays correct if any of those change. This goes into a small private function, `buildReadingTimeAndAuthor`, so that the branch in `setModel` remains readable.

The obvious alternative is to append the parsed author to a `SpannableStringBuilder`. That would carry over every span, including paragraph-level ones such as the quote span that a `blockquote` tag produces. Paragraph spans are meant to begin at a paragraph boundary, and here the author starts in the middle of a line. I therefore copy only `CharacterStyle` spans, which cover bold, italic, colour, relative size and links. The consequence is that a paragraph style in the author still has no effect when a reading time precedes it, and I consider that correct for this line.

Take an author of `By <i>Staff</i>` and suppose the reading-time string resolves to "3 min". Today the result is a plain string of four spaces, "3 min", a space, the middle dot, a space and "By Staff", with no italics. With the new code the characters are identical, 20 in total, and the author starts at index 12. The italic span covers 3 to 8 in the parsed author, so it lands on 15 to 20 in the line, which is exactly "Staff". For an author of plain `Staff` there are no spans to copy, so the line looks just as it does now.

The function returns `CharSequence`, which suits a branch whose sibling yields a `Spanned`. The holders that look this view up by id need no change, because no public signature moves. A test should pass a reading time together with a partly styled author, then check that the text equals today's string and that the style span covers only the styled word. A second case with a `blockquote` author should check that no paragraph span reaches the line.

@@ -9,6 +9,10 @@
 package com.evdarix.onereader.feature.article.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -152,11 +156,9 @@
                     binding.articleHeaderTimeIcon.show()
                     binding.articleHeaderAuthorTextInvisible.show()
                     val reading = context.getString(R.string.or_reading_time, readingTime)
-                    // The parsed author is interpolated into a string template, so any HTML
-                    // styling is flattened to plain text here. The author-only branch keeps the
-                    // Spanned, so its styling survives.
-                    val fullAuthor = author.parseAsHtml()
-                    "$COMPLETE_SPACE_FOR_SPORTSCREEN_ONLY$reading $separator $fullAuthor"
+                    // Inline HTML styling of the author survives here, as it does in the
+                    // author-only branch.
+                    buildReadingTimeAndAuthor(reading, author.parseAsHtml())
                 } else {
                     binding.articleHeaderTimeAndAuthorGroup.show()
                     binding.articleHeaderAuthorTextInvisible.show()
@@ -185,6 +187,25 @@
     }
 
     /**
+     * Joins the reading time and the author into one line and carries over the author's inline
+     * styling. Only character styles are copied: the author starts in the middle of the line,
+     * where paragraph styles such as quotes do not apply.
+     */
+    private fun buildReadingTimeAndAuthor(reading: String, author: Spanned): CharSequence {
+        val line = SpannableString("$COMPLETE_SPACE_FOR_SPORTSCREEN_ONLY$reading $separator $author")
+        // The author ends the line, so its spans shift by the length of everything before it.
+        TextUtils.copySpansFrom(
+            author,
+            0,
+            author.length,
+            CharacterStyle::class.java,
+            line,
+            line.length - author.length,
+        )
+        return line
+    }
+
+    /**
      * Unlike the other setters, the rubric is set as raw text, with no trimming or HTML parsing.
      */
     private fun setTag(tag: String?) {
